The device picker always opens with no device marked, even when the calling screen already has a device chosen. The caller should be able to pass its current choice so that row appears checked, and a plain back press keeps that choice.

Today checkedIrNo and deviceIrName start empty, so checkedIrNo is 0 when the list loads. The adapter is built with checkedIrNo, which means it can already mark a chosen row, but it always gets 0 and nothing is marked. When a user reopens the picker to check or change a device, they see no selection. If they then press back, nothing is broadcast, so the screen acts as if no device had ever been chosen.

I plan to read an optional starting choice from the launching intent in onCreate. It uses the keys the broadcast already uses, "checkedIrNo" and "deviceIrName", with 0 and null as defaults. The DeviceAddActivity caller launches this screen with an intent. If that intent carries no extras, nothing changes. I reuse the existing keys rather than new ones because the caller already reads them from the broadcast and can send back what it received. I do not keep a separate "initial" field. Putting the value straight into checkedIrNo lets the adapter and back work without any other change.

A passed number may point to a device that has since been deleted. In onPostExecute, before the adapter is built, I check that checkedIrNo is in the loaded result and take the name from that DeviceInfo. If it is not there, I reset both fields to 0 and null so back does not report a device that no longer exists. If back is pressed before the background query finishes, the passed values go out unchecked. I accept that because they came from the caller. The comments on the field and in back that say the value stays 0 until a tap are no longer true, so they need rewording.

Two examples. With no extras, checkedIrNo is 0 before and after the change: no row is marked and back sends nothing. With checkedIrNo=3 and device 3 in the list, row 3 is marked now. Back without a tap broadcasts 3 and that device's name, where today it sends nothing. A test should cover both of these and the case of a missing device number, which must result in no broadcast.

@@ -38,8 +38,8 @@
 	private static final String TAG = "ChoiceRoomActivity";
 	Context context;
 	/**
-	 * Number of the picked device; it stays 0 until a row is tapped, and back treats 0 as no
-	 * choice.
+	 * Number of the picked device; it starts from the optional "checkedIrNo" intent extra (0 if
+	 * absent or no longer stored) and changes when a row is tapped. back treats 0 as no choice.
 	 */
 	private int checkedIrNo;
 	String deviceIrName;
@@ -54,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_lv);
 		context = this;
+		// 调用方已选中的空调(可选)
+		Intent intent = getIntent();
+		checkedIrNo = intent.getIntExtra("checkedIrNo", 0);
+		deviceIrName = intent.getStringExtra("deviceIrName");
 		initBar();
 		showList();
 	}
@@ -91,6 +95,22 @@
 
 			@Override
 			protected void onPostExecute(final List<DeviceInfo> result) {
+				if (checkedIrNo > 0) {
+					boolean found = false;
+					if (result != null) {
+						for (DeviceInfo deviceInfo : result) {
+							if (deviceInfo.getDeviceInfoNo() == checkedIrNo) {
+								found = true;
+								deviceIrName = deviceInfo.getDeviceName();
+								break;
+							}
+						}
+					}
+					if (!found) {
+						checkedIrNo = 0;
+						deviceIrName = null;
+					}
+				}
 				ListView addDevice_selIr_lv = (ListView) findViewById(R.id.choice_lv);
 				final ChoiceIrAdapter choiceIrAdapter = new ChoiceIrAdapter(
 						ChoiceIrActivity.this, result, checkedIrNo);
@@ -118,8 +138,9 @@
 	}
 
 	public void back() {
-		// With no tap, checkedIrNo is 0, nothing is sent and the screen just closes. After tapping
-		// device number 3, the broadcast carries 3 and that device's name.
+		// With no choice (no tap and no valid preselected device), checkedIrNo is 0, nothing is
+		// sent and the screen just closes. With device number 3 chosen, the broadcast carries 3
+		// and that device's name.
 		if (checkedIrNo > 0) {
 			Intent intent = new Intent();
 			intent.setAction(Constat.deviceAddActivity);
